On the my-topics screen the tab indicator ignores a swipe: it stays on the old tab while the pages move and jumps only once a page is selected. Meanwhile the remembered page is overwritten with whichever page is leftmost, so it can briefly name a page nobody chose, and a tap on the back icon then acts on it.

Make the indicators fade between neighbouring tabs in step with the pager, also after a tab tap and while opening on another page. The remembered page should change only when a page is really chosen, and the back icon should only close the screen. Tab order, tab texts and all-tab tracking stay as they are.

The screen keeps one field, currentPage, and uses it for two different things. Tab taps and onPageSelected store the page that has been chosen, while onPageScrolled stores the leftmost visible page on every scroll callback. Those two values agree when the pager is at rest and often disagree while it moves.

The tab row suffers from this in a quiet way. onPageScrolled receives a position and a fractional offset, which is exactly what a moving indicator needs, yet it throws the offset away and uses the position only to overwrite currentPage. The existing comment even says that tabs are not updated there. The indicators are switched on and off only in updateTabState, so they flip in one step at selection.

The overwriting has a concrete consequence. Suppose the pager rests on page 0 and the user taps the article tab. currentPage becomes 3, the pager starts its smooth scroll, and onPageScrolled then reports positions 0, 1 and 2 along the way, each of which lands in currentPage. If the back icon is tapped while the position is 1, onClick calls finish and still falls through to updateTabState and changePage. The video tab lights up, and since changePage scrolls the pager to currentPage when the two differ, the pages head for video while the screen is closing.

So I want two sources with a clear owner each. currentPage is the chosen page and drives the tab texts; only a tap, a selection or the opening extra writes it. The indicators are driven by the pager's scroll position and never by currentPage. With that split, onPageScrolled no longer has a reason to store anything.

The other obvious route is to keep painting the indicators in updateTabState and add the fading on top. That does not work well, because ViewPager2 announces a selection before the scroll to that page has finished. updateTabState would show the target indicator at full strength, and the next scroll callback would pull it back to a partial value, which reads as a flicker. Taking the indicators out of updateTabState altogether avoids the conflict without a flag for whether the pager is moving.

I also consider sliding a single bar across the row. It would need the measured positions of the tabs and probably a different layout, since there is a separate indicator view per tab today. Fading the two neighbouring indicators gives the same sense of following the finger with the views that already exist, and needs nothing but position and offset.

The fading rule is small. The tab at the reported position gets one minus the offset, the tab after it gets the offset, and every other tab gets zero. With position 1 and offset 0.25, the present code sets currentPage to 1 and leaves the indicators alone. Under the new rule video has alpha 0.75, photo has 0.25, and all and article are invisible. With position 3 and offset 0, article is at 1 and the index after it matches no tab, so the last page needs no special case.

Dragging backwards falls out of the same rule. Going from video towards all, the callback reports position 0 with a large offset that shrinks. At 0.75 the all indicator is at 0.25 and video at 0.75, which is right, while today currentPage has already become 0 although video is still the selected page. If the user lets go and the page springs back, currentPage has simply never moved.

This rule wants to address tabs by index, and twelve separately named fields are a poor fit for that. I gather the button, text and indicator of each tab into one small holder and keep the holders in a list in page order. The list then serves the click lookup, the listener registration, the text selection and the fading. Building the fragments by walking the same list passes 0 to 3 to TopicFragment.newInstance exactly as the four written-out calls do, with the same 16 and user id, so tab and page order cannot drift apart.

In onClick the back icon finishes the activity and returns at once. For a tab I look up its index, store it, and run the all-tab tracking under the same condition as now: the tap is on the all tab and isMember is false. That call still comes before updateTabState and changePage, and its text is the same. An id that belongs to no tab is ignored; today it would repaint the tabs and run changePage with the old value, and since only the back icon and the four tabs are given this listener here, I expect nobody to notice.

Opening needs some thought. A topic of 2 makes the pager scroll from item 0 to page 2, and today the photo indicator is lit before that movement. If I lit it at full strength first, the scroll callbacks would drag it back to the first tab. I therefore paint the indicators from the pager's own current item before the move and let them travel with it, while the texts show the chosen page at once. A topic of 0 moves nothing and shows the all indicator straight away, as it does now.

When the pager comes to rest I paint once more from its current item with an offset of 0. The last scroll callback should already carry that offset, but the extra step guarantees that exactly one indicator is fully lit at rest and no faint remainder stays on a neighbour. Indicators at zero strength stay INVISIBLE rather than GONE, so the row keeps its layout, and at offset 0 the visibility of all four matches what updateTabState sets today. The one thing to check is that the layout gives the indicators no alpha of their own, because that value would now be replaced.

PageNavigator and Navigator both start this activity through an Intent on the class, and that keeps working unchanged. PageChangeListener keeps its name and visibility, and onPageSelected still stores the position, updates the tab state, calls changePage and releases the videos. A few comments turn false, namely the class header, the one on onPageScrolled and the ones about tab state, so I reword them together with the code.

A test should pin the split between the two sources. Calling onPageScrolled with position 1 and offset 0.25 must give alphas of 0, 0.75, 0.25 and 0 and leave the selected text alone. An idle state must leave a single visible indicator at alpha 1. A tap on the back icon in mid-scroll must finish the activity without moving the pager or changing the selected text. Finally, a tap on each of the four tabs should select its own text and page, with the tracking call only for the all tab when isMember is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's topics in four swipeable pages (all, video, photo, article) with a
  * matching row of tabs. initViewListeners builds the four TopicFragment pages, wires the tabs and
- * a page callback, and opens on the page given by the topicType extra. currentPage is the shared
- * state: tab clicks and page callbacks write it, updateTabState mirrors it onto the tab texts and
- * indicators, and changePage scrolls the pager to it when the two differ. Jzvd is called on page
+ * a page callback, and opens on the page given by the topicType extra. currentPage is the chosen
+ * page: tab clicks and page selection write it, updateTabState mirrors it onto the tab texts, and
+ * changePage scrolls the pager to it when the two differ. The indicators follow the pager's scroll
+ * position instead, fading from one tab to the next while pages move. Jzvd is called on page
  * selection, pause and back press. The pager's touch slop is raised so a drag must travel further
  * before it counts as a swipe.
  */
@@ -43,26 +44,22 @@
     String tag = getClass().getSimpleName();
 
     /**
-     * Index 0..3 of the selected page, in the order all, video, photo, article.
-     */
-    private int currentPage = 0;
+     * Page index of the all tab, the only tab whose tap is tracked.
+     */
+    private static final int PAGE_ALL = 0;
+
+    /**
+     * Index 0..3 of the chosen page, in the order all, video, photo, article. It is written when a
+     * tab is tapped or the pager selects a page, never while pages are merely scrolling.
+     */
+    private int currentPage = PAGE_ALL;
 
     private ImageView backButton;
 
-    private RelativeLayout allTab;
-    private RelativeLayout videoTab;
-    private RelativeLayout photoTab;
-    private RelativeLayout articleTab;
-
-    private TextView allText;
-    private TextView videoText;
-    private TextView photoText;
-    private TextView articleText;
-
-    private View allIndicator;
-    private View videoIndicator;
-    private View photoIndicator;
-    private View articleIndicator;
+    /**
+     * The tab row. A tab's index in this list is the index of its page in the pager.
+     */
+    private List<TopicTab> tabs;
 
 
 
@@ -100,20 +97,13 @@
         applyStatusBarTo(MyTopicActivity.this);
 
         backButton = (ImageView) view.findViewById(R.id.iv_back);
-        allTab = (RelativeLayout) view.findViewById(R.id.rl_all);
-        videoTab = (RelativeLayout) view.findViewById(R.id.rl_video);
-        photoTab = (RelativeLayout) view.findViewById(R.id.rl_photo);
-        articleTab = (RelativeLayout) view.findViewById(R.id.rl_article);
-
-        allText = (TextView) view.findViewById(R.id.tv_all);
-        videoText = (TextView) view.findViewById(R.id.tv_video);
-        photoText = (TextView) view.findViewById(R.id.tv_photo);
-        articleText = (TextView) view.findViewById(R.id.tv_article);
-
-        allIndicator = (View) view.findViewById(R.id.v_all);
-        videoIndicator = (View) view.findViewById(R.id.v_video);
-        photoIndicator = (View) view.findViewById(R.id.v_photo);
-        articleIndicator = (View) view.findViewById(R.id.v_article);
+
+        // The order here is the page order used by currentPage: 0 all, 1 video, 2 photo, 3 article.
+        tabs = new ArrayList<>();
+        tabs.add(new TopicTab(view, R.id.rl_all, R.id.tv_all, R.id.v_all));
+        tabs.add(new TopicTab(view, R.id.rl_video, R.id.tv_video, R.id.v_video));
+        tabs.add(new TopicTab(view, R.id.rl_photo, R.id.tv_photo, R.id.v_photo));
+        tabs.add(new TopicTab(view, R.id.rl_article, R.id.tv_article, R.id.v_article));
 
         String userId = UserPrefs.getInstance(MyTopicActivity.this).getUserId();
 
@@ -121,12 +111,10 @@
 
         fragments = new ArrayList<>();
 
-        // Fragment index matches the tab order used by currentPage: 0 all, 1 video, 2 photo, 3
-        // article.
-        fragments.add(TopicFragment.newInstance(0,16,userId));
-        fragments.add(TopicFragment.newInstance(1,16,userId));
-        fragments.add(TopicFragment.newInstance(2,16,userId));
-        fragments.add(TopicFragment.newInstance(3,16,userId));
+        // One fragment per tab, in tab order, so an index means the same page in both lists.
+        for (int page = 0; page < tabs.size(); page++) {
+            fragments.add(TopicFragment.newInstance(page,16,userId));
+        }
 
 
 
@@ -154,6 +142,10 @@
 
         currentPage = topic;
 
+        // The indicators start where the pager stands now and then travel with it to the page
+        // chosen above. The tab texts show that page at once.
+        showIndicators(viewPager.getCurrentItem(), 0f);
+
         updateTabState();
         // Tabs are set before the pager moves. From item 0, a topic of 2 scrolls to page 2, while
         // a topic of 0 moves nothing.
@@ -173,28 +165,22 @@
 
         int id = v.getId();
 
-        // Every branch, the back icon included, falls through to updateTabState and changePage
-        // below.
+        // The back icon only closes the screen. Tabs and pager stay as they are.
         if(id == R.id.iv_back){
             finish();
+            return;
         }
 
         //根据ID设置当前页面
-        else if(id == R.id.rl_all){
-            // Tracking for the all tab runs only for users who are not logged in, based on
-            // isMember from the last onResume.
-            currentPage = 0;
-
-            //登录状态埋点
-            if (!isMember) PageNavigator.openLoginForResult(getActivity(), "埋点-我的作品");
-
-        }
-        else if(id==R.id.rl_video){
-            currentPage = 1;
-        }else if(id==R.id.rl_photo){
-            currentPage = 2;
-        }else if(id == R.id.rl_article){
-            currentPage = 3;
+        int page = indexOfTab(id);
+        if (page < 0) return;
+        currentPage = page;
+
+        // Tracking for the all tab runs only for users who are not logged in, based on isMember
+        // from the last onResume.
+        //登录状态埋点
+        if (page == PAGE_ALL && !isMember) {
+            PageNavigator.openLoginForResult(getActivity(), "埋点-我的作品");
         }
 
 
@@ -205,10 +191,9 @@
 
     private void initListeners() {
         backButton.setOnClickListener(this);
-        allTab.setOnClickListener(this);
-        videoTab.setOnClickListener(this);
-        photoTab.setOnClickListener(this);
-        articleTab.setOnClickListener(this);
+        for (TopicTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
 
         // 注册ViewPager2的OnPageChangeCallback接口
         pageListener = new PageChangeListener();
@@ -217,14 +202,15 @@
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback{
 
         /**
-         * Fires repeatedly during a drag with the leftmost visible page, so currentPage can change
-         * before any page is selected. Tabs are not updated here.
+         * Fires repeatedly while pages move, by drag or by smooth scroll, with the leftmost visible
+         * page. That page is not necessarily the chosen one, so only the indicators follow it and
+         * currentPage is left alone.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-            currentPage = position;
+            showIndicators(position, positionOffset);
         }
 
         @Override
@@ -232,7 +218,7 @@
             super.onPageSelected(position);
 
             // The pager is already at this position, so changePage finds nothing to move and only
-            // the tab state changes.
+            // the tab texts change. The indicators arrive with the scroll callbacks.
             currentPage = position;
             updateTabState();
 
@@ -244,21 +230,53 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+
+            // At rest exactly one indicator is fully lit, whatever offset the last scroll callback
+            // carried.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showIndicators(viewPager.getCurrentItem(), 0f);
+            }
         }
     }
 
     private void updateTabState(){
-        // For currentPage 0..3, exactly one tab is selected and shows its indicator. The rest use
-        // INVISIBLE, so the row keeps its layout.
-        allText.setSelected(currentPage == 0);
-        videoText.setSelected(currentPage ==1);
-        photoText.setSelected(currentPage==2);
-        articleText.setSelected(currentPage == 3);
-
-        allIndicator.setVisibility(currentPage == 0 ? View.VISIBLE : View.INVISIBLE);
-        videoIndicator.setVisibility(currentPage == 1? View.VISIBLE : View.INVISIBLE);
-        photoIndicator.setVisibility(currentPage == 2? View.VISIBLE: View.INVISIBLE);
-        articleIndicator.setVisibility(currentPage==3? View.VISIBLE:View.INVISIBLE);
+        // For currentPage 0..3, exactly one tab text is selected. The indicators are not touched
+        // here: a page is selected before the pager has finished moving to it, and lighting its
+        // indicator early would flicker against the scroll callbacks.
+        for (int page = 0; page < tabs.size(); page++) {
+            tabs.get(page).text.setSelected(page == currentPage);
+        }
+
+    }
+
+    /**
+     * Spreads the indicator over the two tabs the pager is between.
+     *
+     * @param position leftmost visible page
+     * @param offset   how far the pager has moved on towards the next page, from 0 up to 1. At 0
+     *                 only the tab at position shows its indicator.
+     */
+    private void showIndicators(int position, float offset) {
+        for (int page = 0; page < tabs.size(); page++) {
+            float strength = 0f;
+            if (page == position) {
+                strength = 1f - offset;
+            } else if (page == position + 1) {
+                strength = offset;
+            }
+            tabs.get(page).setIndicatorStrength(strength);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab whose clickable area has this view id, or -1 if the id
+     * belongs to no tab.
+     */
+    private int indexOfTab(int id) {
+        for (int page = 0; page < tabs.size(); page++) {
+            if (tabs.get(page).button.getId() == id) return page;
+        }
+        return -1;
 
     }
 
@@ -330,4 +348,29 @@
         // Read on every resume, so a login made on another screen is seen by onClick.
         isMember = UserPrefs.getInstance(MyTopicActivity.this).isLogin();
     }
+
+    /**
+     * The views of one tab: the clickable area, its text and the indicator.
+     */
+    private static class TopicTab {
+
+        final RelativeLayout button;
+        final TextView text;
+        final View indicator;
+
+        TopicTab(View root, int buttonId, int textId, int indicatorId) {
+            button = (RelativeLayout) root.findViewById(buttonId);
+            text = (TextView) root.findViewById(textId);
+            indicator = (View) root.findViewById(indicatorId);
+        }
+
+        /**
+         * Shows the indicator at the given strength, from 0 (hidden) to 1 (fully lit). A hidden
+         * indicator is INVISIBLE, so the row keeps its layout.
+         */
+        void setIndicatorStrength(float strength) {
+            indicator.setAlpha(strength);
+            indicator.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
